Choosing delete in a comment's menu sends the delete request straight away. The options are tapped in a small menu, so one slip can remove a comment, and nothing here offers a way back.

Deleting should first ask the user to confirm. The question should show which comment is meant by quoting its text, shortened when it is long, and should still read sensibly when the comment has no text. Only an explicit yes may delete; cancelling or dismissing the question must leave the comment alone. What happens after a confirmed delete stays as it is.

The delete option is the branch for tag 4 in the menu callback. Today it builds a CommentDeleter from panel.model and the comment's id and calls delete at once, with a CommentDeleteResultHandler to receive the outcome. Nothing stands between the tap and the request. The neighbouring copy option is harmless if hit by mistake, since it only fills the clipboard and shows a toast. Delete is different: on success the result handler takes the comment out of the reply list or marks it as deleted, and I see no undo in that path.

The question belongs in this callback rather than in CommentDeleter or the result handler. The deleter only gets a model and an id, so it has neither a screen to show a dialog on nor the text to quote. The result handler runs after the server has answered, which is too late. This callback has both the panel's activity and the comment. CommentItemClickListener creates it with only itself as argument, so the constructor stays as it is and that caller needs no change.

For the dialog I use the platform's AlertDialog rather than OptionDialog. OptionDialog is a list of choices reported through a view's tag, and reusing it would mean a second set of tag values or a second listener for a plain yes or no. AlertDialog gives a title, a message and two buttons, and the platform already supplies translated labels for OK and cancel. The title and question need wording of their own. I write those as Chinese literals, because a new string resource would reach beyond this class, and the result handler already sets a Chinese literal on a deleted comment.

The positive button's listener does exactly what the branch does now: same model, same id, same handler type. The one detail to watch is that the code moves into an anonymous class, so a bare this would mean the click listener. The handler needs CommentMenuCallback.this to get back to the panel and the comment. The cancel button gets a null listener, so it merely closes the dialog, and dismissing with the back key runs nothing either.

Quoting the text matters because the menu belongs to one row among several and the user may have opened the wrong one. A long comment would swamp the dialog, so I cut the quotation at 30 characters and add an ellipsis. I count code points rather than Java chars, because comments are likely to contain emoji and a plain substring at index 30 could split a surrogate pair and show a broken glyph. The text is trimmed first so stray line breaks at the ends do not stretch the message.

A comment may well have no text, for instance one that holds only pictures; the result handler sets images on a comment, so they do exist as a separate part. Empty quotation marks would look like a fault, so null, empty or blank text gets a general question about this comment instead.

Take a comment whose text is 好文章. Under the present lines, a tap on delete issues the request immediately. Under the new lines the tap shows 确定删除“好文章”吗？ and the request goes out only after OK; with cancel, no CommentDeleter is ever created. For a comment made of forty letters a, the present lines again delete at once, while the new ones quote the first thirty followed by … and wait. A text of exactly thirty is quoted whole, because the cut applies only above the limit.

A test should pin down that tag 4 alone starts no delete, that OK starts exactly one with the comment's id, and that cancel and back start none. The message deserves cases for blank text, for exactly 30 and 31 code points, and for an emoji sitting at the cut. I should also check by hand that the option menu and the new dialog do not get in each other's way, since how OptionDialog closes itself after a tap still has to be checked. The class comment says the callback carries out the chosen option, so I add that deleting asks first.

@@ -1,9 +1,12 @@
 /*
  * Carries out the option chosen in a row's menu, using the clicked view's tag as the option id. It
- * reaches the panel through the item listener's view holder.
+ * reaches the panel through the item listener's view holder. Deleting asks for confirmation first.
  */
 package app.article.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -20,6 +23,9 @@
 import io.rong.eventbus.EventBus;
 
 public class CommentMenuCallback implements OptionDialog.ItemClickListener {
+
+    // Longest part of a comment quoted in the delete question, in code points.
+    private static final int MAX_QUOTED_LENGTH = 30;
 
     public final CommentItemClickListener itemListener;
 
@@ -61,10 +67,40 @@
             helper.copyToClipboard(itemListener.comment.getText());
             ToastUtils2.showResource(panel.activity, R.string.copy_success);
         } else if (idx == 4) {
-            // The delete result goes to CommentDeleteResultHandler, which reaches the panel back
-            // through this callback.
-            new CommentDeleter(panel.model, itemListener.comment.getId()).delete(new CommentDeleteResultHandler(this));
+            confirmDelete(panel);
         }
     }
 
+    // Deletes the comment only when the user confirms; cancelling or dismissing does nothing.
+    private void confirmDelete(final ArticleCommentPanel panel) {
+        new AlertDialog.Builder(panel.activity)
+                .setTitle("删除评论")
+                .setMessage(buildDeleteQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result goes to CommentDeleteResultHandler, which reaches the
+                        // panel back through this callback.
+                        new CommentDeleter(panel.model, itemListener.comment.getId())
+                                .delete(new CommentDeleteResultHandler(CommentMenuCallback.this));
+                    }
+                })
+                .show();
+    }
+
+    // Quotes the start of the comment, or asks in general terms when it has no text.
+    private String buildDeleteQuestion() {
+        String text = itemListener.comment.getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "确定删除这条评论吗？";
+        }
+        text = text.trim();
+        // Counts code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "确定删除“" + text + "”吗？";
+    }
+
 }
